The hero banner's background image always fades at the same fixed speed. It always dims to the same level while the next image loads, and it always settles at three-quarter opacity. A screen that wants a quicker change or a fully opaque backdrop has no way to ask for it.

Let whoever creates the tab content binder choose the fade duration, the opacity while loading and the opacity of the loaded image. Refuse negative durations and opacities outside 0 to 1 at the point where they are chosen. Screens that choose nothing must look exactly as they do today.

The look of the background change is decided entirely by literals. While a request starts, the view is animated to an alpha of 0.25 over 500 ms. On success it goes to 0 over 500 ms and then, through FadeInImageRunnable, up to .75 over another 500 ms. On failure it goes to 0 over 500 ms and is cleared. None of these values can be reached from outside, because TabContentBinder takes no constructor arguments and BackgroundImageListener only receives bindings.

That matters because the binder serves more than one screen. MainFragment and BrowseStateFragment each create their own TabContentBinder, and both get the same pace and the same opacity. A screen where the user moves quickly between entries probably wants a shorter swap, and one with little text over the image may want it opaque. Today the only way to get either is to change the numbers for every screen at once.

I want the choice to belong to the binder rather than to each bind call. How a banner fades is a property of the screen, not of the content being shown, so repeating it with every content change would be noise and would invite two calls on the same view to disagree. A constructor parameter with a default fits that, and it keeps the existing `TabContentBinder()` calls compiling as they are.

The three values travel together through the listener and on into the runnable, so I group them in one small nested class, BackgroundFade, instead of adding three loose parameters at every step. Two neighbouring floats that mean different opacities are easy to swap by accident in a long argument list. With a class they are named properties, and each one can be read where it is used. It has to be public, since callers construct it, while the listener and the runnable stay private.

I use a single duration for all steps. The present code already uses the same 500 in each of them, so one value describes what exists, and separate in, out and dim durations would be options without a visible need. The fades to 0 stay fixed as well: the drawable is swapped or cleared only once the view is invisible, and making that endpoint adjustable would let the image jump in plain sight.

With the defaults, the numbers work out the same. On start the view heads for loadingAlpha, which is 0.25f, over 500 ms. On success it goes to 0 in 500 ms and then to shownAlpha, 0.75f, in another 500 ms, so a completed swap takes about a second after the result arrives. Those are the values the literals give now, so a binder created without arguments behaves as before.

Take a screen that passes `BackgroundFade(durationMillis = 200, shownAlpha = 1f)`. There is no way to express this at present, and the image would end at .75 after two 500 ms steps. Under the new lines the old image still dims to 0.25, but over 200 ms, and after the result the view fades out and back in with two 200 ms steps and ends fully opaque. A failed load for the same screen also fades out in 200 ms before the image is cleared.

Bad values need an answer too. The animator refuses a negative duration itself, but only when a load begins, far from the place where the mistake was made. An alpha of 75 from someone thinking in percent would not be caught so clearly. I therefore check all three in BackgroundFade's init block, so the failure points at the caller that chose them. The range check also turns away NaN, because a comparison with it is never true. A duration of 0 stays legal: the end actions still run, so the drawable is still swapped, just with no visible fade. I do not require loadingAlpha to be below shownAlpha, since a screen that does not want dimming can reasonably set them equal.

Two comments quote the old numbers: the one about dimming to a quarter in onStart and the one about fading up to 0.75 in FadeInImageRunnable. Both become false as soon as the values can vary, so they should refer to the configured opacity instead. The rest of the runnable's comment, about setting the drawable while alpha is still 0, remains true and should stay.

A test should first pin the defaults of BackgroundFade at 500, 0.25f and 0.75f, because that is what protects the existing screens. It should then check that -1 as a duration and 1.5f or -0.1f as either opacity throw IllegalArgumentException, while 0, 0f and 1f are accepted. On a device or with a controlled animation clock, a successful load with a custom shownAlpha should leave the background view at that alpha with the new drawable set.

@@ -25,8 +25,11 @@
  * Binds a [TileContent] into a hero banner layout: title and description
  * text, a logo image, a leanback horizontal item list, and a background image
  * that fades in once loaded.
+ *
+ * [backgroundFade] sets the pace and the opacities of the background's fades; see
+ * [BackgroundFade] for what applies when it is left out.
  */
-class TabContentBinder {
+class TabContentBinder(private val backgroundFade: BackgroundFade = BackgroundFade()) {
     /**
      * One adapter per binder, reused by every bind() call; setItems replaces its contents rather
      * than appending.
@@ -82,7 +85,7 @@
             ImageRequest.Builder(background.context)
                 .data(backgroundUrl)
                 .target(background)
-                .target(BackgroundImageListener(binding, binding, binding))
+                .target(BackgroundImageListener(binding, binding, binding, backgroundFade))
                 .build(),
         )
 
@@ -158,13 +161,33 @@
     }
 
     /**
+     * How the background image fades. Every step takes [durationMillis]: dimming for a load,
+     * fading out, and fading the new image in. With 0 the image changes without a visible fade.
+     *
+     * The old image is dimmed to [loadingAlpha] while the next one loads, and a loaded image
+     * settles at [shownAlpha]. Both range from 0 (invisible) to 1 (opaque).
+     */
+    class BackgroundFade(
+        val durationMillis: Long = 500,
+        val loadingAlpha: Float = 0.25f,
+        val shownAlpha: Float = 0.75f,
+    ) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(loadingAlpha in 0f..1f) { "loadingAlpha must be within 0..1: $loadingAlpha" }
+            require(shownAlpha in 0f..1f) { "shownAlpha must be within 0..1: $shownAlpha" }
+        }
+    }
+
+    /**
      * Fades the background down while loading, out on failure, and swaps in the new image through
-     * a fade on success.
+     * a fade on success, all as set by [fade].
      */
     private class BackgroundImageListener(
         private val binding: HeroBannerBaseBinding,
         private val bindingOnFailure: HeroBannerBaseBinding,
-        private val bindingOnSuccess: HeroBannerBaseBinding
+        private val bindingOnSuccess: HeroBannerBaseBinding,
+        private val fade: BackgroundFade,
     ) : Target {
         override fun onSuccess(result: Drawable) {
             val target = bindingOnSuccess.background
@@ -173,9 +196,9 @@
             // never runs.
             target.clearAnimation()
             target.animate()
-                .setDuration(500)
+                .setDuration(fade.durationMillis)
                 .alpha(0f)
-                .withEndAction(FadeInImageRunnable(target, bindingOnSuccess, result))
+                .withEndAction(FadeInImageRunnable(target, bindingOnSuccess, result, fade))
                 .start()
         }
 
@@ -183,7 +206,7 @@
             val target = bindingOnFailure.background
             target.clearAnimation()
             target.animate()
-                .setDuration(500)
+                .setDuration(fade.durationMillis)
                 .alpha(0f)
                 .withEndAction(ClearImageRunnable(target))
                 .start()
@@ -192,8 +215,8 @@
         override fun onStart(placeholder: Drawable?) {
             val target = binding.background
             target.clearAnimation()
-            // The old image is dimmed to a quarter while the next one loads.
-            target.animate().setDuration(500).alpha(0.25f).start()
+            // The old image is dimmed to the loading opacity while the next one loads.
+            target.animate().setDuration(fade.durationMillis).alpha(fade.loadingAlpha).start()
         }
     }
 
@@ -210,15 +233,16 @@
         private val view: FadingImageView,
         private val binding: HeroBannerBaseBinding,
         private val drawable: Drawable,
+        private val fade: BackgroundFade,
     ) : Runnable {
         override fun run() {
             // The animation starts on the next frame without start(). Its start action sets the
-            // drawable while alpha is still 0, and the view then fades up to 0.75, not to full
-            // opacity.
+            // drawable while alpha is still 0, and the view then fades up to the shown opacity,
+            // which need not be full.
             view.animate()
-                .setDuration(500)
+                .setDuration(fade.durationMillis)
                 .withStartAction(SetDrawableRunnable(binding, drawable))
-                .alpha(.75f)
+                .alpha(fade.shownAlpha)
         }
 
         private class SetDrawableRunnable(
